When checking whether the user is inside an activity's sign-up area, a failed location fix is handled badly. If the location SDK hands back nothing, the user sees nothing at all. If it hands back a fix that carries an error code, its coordinates are still judged and reported to the screen as "outside the area". A sign-up latitude, longitude or radius that is not a number throws inside the callback.

In each of these cases the user should get a short message saying why the check could not be made. The view should not receive a misleading in/out result.

The position check in getEnteredSignedPosition asks GDLocationUtil for a fix. The callback parses the sign-up centre from actDetailVo. An empty string becomes 0 and anything else goes through Double.valueOf. The radius is parsed the same way, but inline in the distance comparison. The whole measurement is wrapped in `if (amapLocation != null)`. That wrapper is the only test of whether the fix is usable.

This has three gaps. A null fix falls out of the `if` silently, so neither the view nor the user learns anything. A non-null fix with a non-zero error code passes the null test, and its coordinates are measured against the centre as if they were real. Such a fix probably carries 0,0, and its city and street fields are probably empty. The view then gets `false`, a junk address and "0.0,0.0", and it reads that as "you are outside the area". Finally, a non-numeric latitude, longitude or radius makes Double.valueOf throw NumberFormatException in the middle of a location callback, which probably takes the screen down.

I want all three cases to end the same way. The user sees a toast saying why no check was made, and the view receives no report at all. I do not want the view to receive `returnEnteredSignedPositionSuccess(false, "", "")`. That method only has a true/false outcome, so false would tell the user they are out of range when in fact nobody knows. The contract has no failure callback, and the task is about this presenter, so I leave the contract alone. A toast through ToastUtil.showShort(mContext, ...) fits, because getActDetail already reports its errors the same way.

For the fix itself, I replace `amapLocation != null` with a small private check. It requires a non-null location whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS. The existing `if` keeps its shape and gains an `else`. That branch builds a message, logs it with the same LogUtil.eTag("666", ...) tag the method already uses, and shows it. A second private helper writes the message. A null fix gets a generic "定位失败，请稍后重试". A failed fix gets the SDK's getErrorInfo() text plus the error code, or only the code if the info is empty. Including the code matters because the SDK's codes are what a user or support person can act on.

For the sign-up circle, I move the radius lookup up next to the centre lookup. All three parses go into one try block. A NumberFormatException logs, toasts that the sign-up area information is wrong, and returns before the location is examined. The comparison then reads `realRageDistance < signUpRadius`. The empty-string-to-0 fallback is unchanged for all three values, so the existing comments about the centre drifting toward 0,0 and a missing radius putting every fix outside still hold. The strict `<` also stays, so a distance exactly equal to the radius is still outside.

Take an activity with centre "30.5"/"120.1" and radius "200". A fix at latitude 30.5, longitude 120.1 with error code 0 behaves exactly as before: distance 0 < 200, so the view gets `true`, the address and "120.1,30.5". Now suppose the fix comes back with error code 12 and coordinates 0,0. Today the distance to 30.5,120.1 is thousands of kilometres, so the view gets `false` and "0.0,0.0". With the change, the view gets nothing and the toast reads "定位失败：" plus the SDK's error text and "（错误码：12）". If the radius is "abc", today a good fix throws at the comparison. With the change, the toast about invalid sign-up information appears and nothing else happens.

One ordering detail changes. The radius used to be parsed only when the fix was non-null, so a bad radius combined with a null fix did nothing. Now the sign-up values are parsed first, so that case shows the invalid-area toast. I think that is right: the area is broken whatever the location does. The existing log line for signUpR now runs before the parse, so it still prints the raw value that failed.

Two comments become false and need mending. The class header says the presenter reports to the view whether the fix is in range. It should also say that a missing or failed fix, or an unreadable circle, produces a toast and no report. The javadoc on getEnteredSignedPosition says a null fix leaves the view with nothing. That remains true, but it should name the toast and the other two failure cases. The precondition that actDetailVo must be non-null is unchanged.

Callers keep compiling and keep getting what they get today for every good fix. Method names, the contract calls and the coordinate order, longitude first, are untouched. The only difference callers see is that a failed fix no longer produces a `false` result with junk coordinates.

A test should cover four cases with a fake location listener. A null fix produces the generic toast and no view call. A fix with a non-zero error code produces a toast containing that code and no view call. A non-numeric radius, latitude or longitude produces the invalid-area toast and no exception. A successful fix at distance exactly equal to the radius still reports `false`.

@@ -4,7 +4,8 @@
  * after an error toast. getEnteredSignedPosition takes such a detail object and asks
  * GDLocationUtil for a location fix. In the callback it measures the distance from the sign-up
  * centre to that fix. It then reports to the view whether the fix is in range, along with a
- * readable address and the coordinates.
+ * readable address and the coordinates. When no usable fix arrives, or the sign-up centre or
+ * radius is not a number, it shows a toast explaining why and the view receives no report.
  */
 package torrivel.com.pu.module.activity.presenter;
 
@@ -55,8 +56,33 @@
     }
 
     /**
+     * A fix is usable only when it exists and the location SDK reports no error for it.
+     */
+    private boolean isLocationValid(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Explains a failed fix to the user, including the SDK's error description and code when a
+     * location object was returned.
+     */
+    private String getLocationErrorMessage(AMapLocation aMapLocation) {
+
+        if (aMapLocation == null) {
+            return "定位失败，请稍后重试";
+        }
+
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (TextUtils.isEmpty(errorInfo)) {
+            return "定位失败（错误码：" + aMapLocation.getErrorCode() + "）";
+        }
+        return "定位失败：" + errorInfo + "（错误码：" + aMapLocation.getErrorCode() + "）";
+    }
+
+    /**
      * actDetailVo must be non-null because the callback reads from it. The result arrives later
-     * through the location listener, and if the fix is null the view receives nothing at all.
+     * through the location listener. If the fix is null or failed, or the sign-up centre or radius
+     * is not a number, a toast explains why and the view receives nothing at all.
      */
     @Override
     public void getEnteredSignedPosition(final ActDetailVo actDetailVo, boolean showProgress) {
@@ -69,19 +95,27 @@
                 String stringSignUpLatitude = actDetailVo.getSignUpLat();
                 String stringSignUpLongitude = actDetailVo.getSignUpLong();
 
-                // An empty latitude or longitude becomes 0, so the centre falls back toward 0,0. A
-                // non-numeric string makes Double.valueOf throw NumberFormatException inside the
-                // callback.
-                double signUpLatitude = !TextUtils.isEmpty(stringSignUpLatitude) ? Double.valueOf(stringSignUpLatitude) : 0;
-                double signUpLongitude = !TextUtils.isEmpty(stringSignUpLongitude) ? Double.valueOf(stringSignUpLongitude) : 0;
-
-                LatLng signUpLatLng = new LatLng(signUpLatitude, signUpLongitude);
-
                 String signUpR = actDetailVo.getSignUpR();
 
                 LogUtil.eTag("666", "getEnteredSignedPosition  定位 signUpR:" + signUpR);
 
-                if (amapLocation != null) {
+                // An empty latitude, longitude or radius becomes 0, so the centre falls back toward
+                // 0,0. A non-numeric value cannot be judged at all, so the user is told the sign-up
+                // area is invalid and no check is made.
+                double signUpLatitude, signUpLongitude, signUpRadius;
+                try {
+                    signUpLatitude = !TextUtils.isEmpty(stringSignUpLatitude) ? Double.valueOf(stringSignUpLatitude) : 0;
+                    signUpLongitude = !TextUtils.isEmpty(stringSignUpLongitude) ? Double.valueOf(stringSignUpLongitude) : 0;
+                    signUpRadius = !TextUtils.isEmpty(signUpR) ? Double.valueOf(signUpR) : 0;
+                } catch (NumberFormatException e) {
+                    LogUtil.eTag("666", "getEnteredSignedPosition  签到范围无效:" + e.getMessage());
+                    ToastUtil.showShort(mContext, "签到范围信息有误，无法判断是否在签到范围内");
+                    return;
+                }
+
+                LatLng signUpLatLng = new LatLng(signUpLatitude, signUpLongitude);
+
+                if (isLocationValid(amapLocation)) {
 
                     double realRageDistance;//实际距离参考点距离
 
@@ -93,7 +127,7 @@
 
                     // The check is strict, so a distance exactly equal to the radius counts as
                     // outside. A missing radius becomes 0, so every fix is outside.
-                    if (realRageDistance < (!TextUtils.isEmpty(signUpR) ? Double.valueOf(signUpR) : 0)) {
+                    if (realRageDistance < signUpRadius) {
 
                             // Coordinates are sent longitude first, so a fix at latitude 30.5 and
                             // longitude 120.1 is passed as "120.1,30.5".
@@ -103,6 +137,12 @@
 
                             mView.returnEnteredSignedPositionSuccess(false,getAddressStrFromLocaiton(amapLocation), currentLong + "," + currentLat);
                     }
+                } else {
+                    // A null fix or one with a non-zero error code carries no trustworthy
+                    // coordinates, so the user is told why no sign-in check was made.
+                    String errorMessage = getLocationErrorMessage(amapLocation);
+                    LogUtil.eTag("666", "getEnteredSignedPosition  定位失败:" + errorMessage);
+                    ToastUtil.showShort(mContext, errorMessage);
                 }
             }
         });
